The page opens the balance screen from three entry points: tapping one of the amount areas, the first entry of the drop-down menu, and the automatic forward when the page is opened with the "2" entry extra. Each of them builds the same intent with the same formatted balance extra, written out separately. If what that screen receives ever changes, all three copies have to be found and kept in step. We want the page to open the balance screen one way from every entry point, with exactly the same extras as today.

Today three places build the same thing. In onClick, the branch for layoutOverGetMoney, layoutHaveGetMoney and layoutAllGetMoney creates an Intent for GetAndSetMoneyActivity, puts getMoneyType(balance + "") under "canGetMoney" and starts it. The layoutMsg listener inside showPopupWindow does the same three lines. The getIncomeSummary callback in initData does them too when forwardToBalance is set, and then calls finish(). All three carry the same trailing comment marking the value as the spendable amount.

The copies are identical now. The weakness is what comes next: the balance screen's contract rests on one extra key and one formatting rule, and those are spelled out three times, one of them deep inside a network callback. A change that reaches only one or two of them would make the screen show different things depending on how it was reached. The forward path matters most here, because its comment in onCreate promises that canGetMoney holds the balance formatted "as on the click paths".

I will put the intent construction into one private method on the activity that reads the current balance field, formats it with getMoneyType and starts GetAndSetMoneyActivity. The three call sites then call it. The forward path keeps its own order: it clears forwardToBalance, opens the screen, then calls finish(). Only the activity's own decision to close stays at the call site. A private method fits because all three sites run inside this activity, two of them in anonymous inner classes, and the method can reach both the balance field and startActivity without extra parameters.

I thought about having the method take the amount as an argument, or take a flag that decides whether to finish. Both would add choices that no caller needs. Every site passes the same field, and only one of them finishes. A flag would also hide the lifecycle step that explains the forward path. Reading balance inside the method at call time also keeps today's timing. The value is taken when the tap or forward happens, not when the listener is set up. A tap before the summary loads still passes 0.

The other screens this page opens are left as they are. layoutGetMoney sends AddBankCardActivity the same formatted balance, but with three more extras, and the popup's bank-card entry passes only the raw int. They use a different target screen with different contracts, so folding them in would blur what the helper stands for. The share code that is duplicated between the layoutGoToSend click and showShareDialog is a separate matter and much larger, so I leave it for its own change.

Behaviour should be the same byte for byte. With balance 1234 after a successful load, each of the three entry points today sends "canGetMoney" as 1,234.00 with the yuan sign, as getMoneyType's own comment describes. After the change each of them calls the same method and sends that same string. Before any successful load, balance is 0, and the forwarded or tapped screen receives 0.00 with the yuan sign under both versions. If the summary parse throws part-way, the forward still runs after the try with whatever balance holds, which is also unchanged.

The comments need little work. The onCreate comment about the forward stays true and is now literally so, since the same method serves both paths. The popup comment saying it opens the same balance screen as the amount areas is still accurate. I will add a short doc comment on the new method naming its three callers, so a later reader knows what depends on it. The formatting logic in getMoneyType stays untouched.

A test should start the activity with showShareDialog set to "2", return a summary map with balance 1234, and check that the started intent targets GetAndSetMoneyActivity with canGetMoney equal to getMoneyType("1234") and that the activity finishes. Separate checks for a tap on layoutHaveGetMoney and on the popup's layoutMsg should assert the same extra and that the activity stays open. A tap made before the callback arrives should carry the zero-formatted value.

@@ -237,9 +237,7 @@
         if (v == layoutRight) {
             showPopupWindow(layoutRight);
         } else if (v == layoutOverGetMoney || v == layoutHaveGetMoney|| v == layoutAllGetMoney) {
-            Intent intent = new Intent(ExtensionActivity.this, GetAndSetMoneyActivity.class);
-            intent.putExtra("canGetMoney", getMoneyType(balance + ""));// 可消费金额
-            startActivity(intent);
+            openBalanceScreen();
         } else if (v == layoutALlCount) {
             // layoutALlCount, whose text shows vipCount, opens the invitee list with isVip true.
             // layoutVipCount below shows noVipCount and passes false.
@@ -469,9 +467,7 @@
                     // balance then at its earlier value.
                     if (forwardToBalance) {
                         forwardToBalance = false;
-                        Intent intent = new Intent(ExtensionActivity.this, GetAndSetMoneyActivity.class);
-                        intent.putExtra("canGetMoney", getMoneyType(balance + ""));// 可消费金额
-                        startActivity(intent);
+                        openBalanceScreen();
                         finish();
                     }
 
@@ -499,6 +495,17 @@
         NumberFormat num = NumberFormat.getCurrencyInstance(Locale.CHINA);
 
         return num.format(numDouble);
+    }
+
+    /**
+     * Opens GetAndSetMoneyActivity with the stored balance, formatted by getMoneyType, as
+     * canGetMoney. Shared by the amount areas, the popup's layoutMsg entry and the "2" entry
+     * forward, so all three hand the balance screen the same value.
+     */
+    private void openBalanceScreen() {
+        Intent intent = new Intent(ExtensionActivity.this, GetAndSetMoneyActivity.class);
+        intent.putExtra("canGetMoney", getMoneyType(balance + ""));// 可消费金额
+        startActivity(intent);
     }
 
     /**
@@ -525,9 +532,7 @@
         layoutMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ExtensionActivity.this, GetAndSetMoneyActivity.class);
-                intent.putExtra("canGetMoney", getMoneyType(balance + ""));// 可消费金额
-                startActivity(intent);
+                openBalanceScreen();
             }
         });
         layoutBankCard.setOnClickListener(new View.OnClickListener() {
